Callers can only ask whether a channel is registered, not whether it will actually show anything. A user can switch a channel off in system settings, or block its whole group on Android 9 and later, and the channel still counts as existing. The settings screen and the notification worker need to tell such a silenced channel apart from a live one.

Today the helper offers one query, doesChannelExist. It fetches the channel through getNotificationChannel and reports whether the result is non-null. That answers "was this id ever registered", which is what the unread dialog and the worker use to decide whether to rebuild channels. But registration says nothing about whether the system will show the notifications. The user owns a channel's importance once it is created. Setting it to none in system settings leaves the channel in place, so doesChannelExist keeps returning true.

On Android 9 (API 28) a second switch appears. The user can block a NotificationChannelGroup, and every channel in that group goes quiet while its own importance stays as it was. Since buildNotificationChannels puts all seven channels into the general, message or call group, a blocked group is a realistic way for the SDK's notifications to vanish without any channel looking different.

I want a companion query next to doesChannelExist, named isChannelBlocked, that answers the "silenced" question by channel id. The file already sets the pattern. Each public method is gated on isAPIO and does nothing or returns false below API 26, and the header states this for every method except isAPIO. Returning false there fits that rule, because nothing can be blocked where channels do not exist. An unregistered id also returns false. That keeps the two questions separate: callers keep using doesChannelExist for "missing" and the new method for "present but turned off". Folding the blocked case into doesChannelExist would change what the dialog and the worker get today, and could make them delete or rebuild channels the user deliberately muted. So I keep it a separate method.

Inside the method, a channel whose getImportance equals NotificationManager.IMPORTANCE_NONE counts as blocked. Otherwise, if the channel has a group and the device is at Build.VERSION_CODES.P or above, I look up the group with getNotificationChannelGroup and report its isBlocked. Both calls are API 28, so they sit behind that extra version check. A null group, which can happen if the group id was never registered, counts as not blocked. I fetch the manager through the existing getNotificationManager helper, and the header sentence listing the checks gains the new one.

Take the all-unreads channel after the user turns it off. doesChannelExist returns true and says nothing more. The new method returns true because its importance is IMPORTANCE_NONE. Now take the incoming-calls channel on an API 28 device where the user has blocked the call group. The channel's importance is still IMPORTANCE_HIGH, so a direct importance check would miss it. The group lookup finds the group blocked and returns true. On an API 25 device either id returns false. Tests should cover each of these cases plus an unknown id, and confirm that doesChannelExist behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the SDK's notification channel groups and channels with the system
- * NotificationManager, and offers delete and existence checks by channel id. Below Android 8.0,
- * where channels do not exist, every public method except isAPIO does nothing or returns false.
+ * NotificationManager, and offers delete, existence and blocked checks by channel id. Below
+ * Android 8.0, where channels do not exist, every public method except isAPIO does nothing or
+ * returns false.
  * buildNotificationChannels creates the three groups first and then seven channels, each placed in
  * a group with its own importance and badge setting. buildNotificationChannel is the shared step
  * that configures one channel and hands it to the manager.
@@ -197,6 +198,33 @@
     }
 
     /**
+     * True when the user has switched the channel off in system settings, either directly or,
+     * from Android 9.0 (API 28), by blocking the group the channel belongs to. Returns false below
+     * API 26 and for an unregistered id, since neither can be blocked.
+     */
+    public static boolean isChannelBlocked(Context context, String channelId) {
+        if(isAPIO()) {
+            NotificationManager notificationManager = getNotificationManager(context);
+            //noinspection ConstantConditions
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            if (notificationChannel == null) {
+                return false;
+            }
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+            String groupId = notificationChannel.getGroup();
+            if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                return group != null && group.isBlocked();
+            }
+            return false;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Shared lookup of the system NotificationManager; doesChannelExist performs the same cast
      * inline.
      */
